When the tap model visualization switch is turned off, or the keyboard becomes null, the old tap model bitmap stays on screen and in memory. The next setKeyboard call should hide the view, free the bitmap and drop pending mainHandler callbacks, while re-enabling still shows it.

setKeyboard returns at once when tapModelVisualization reads false or the keyboard is null. That return is correct only if nothing was shown before. If an earlier call already made a bitmap, cachedBitmap still holds it and the view stays visible, so every draw keeps painting a model that the switch says should be gone. Only detaching from the window, or a setKeyboard call that gets past that return with a different size, frees the bitmap today.

Take a keyboard of 10 columns and 4 rows with no padding. With the switch on, the view holds a 10 by 4 bitmap. If the switch then reads false, the next setKeyboard call changes nothing: the 10 by 4 bitmap remains and is still drawn. With the new behaviour, that call recycles the bitmap, sets cachedBitmap to null and sets the visibility to GONE. Passing a null keyboard while the switch is on gives the same result.

Hiding the view alone would not be enough. The view becomes visible only when a new bitmap is made, so a retained 10 by 4 bitmap would match the same keyboard after re-enabling, and the view would stay hidden. Clearing cachedBitmap makes the size check see null, which leads to a new bitmap and a visible view. The detach path already does the cleanup I need, including dropping the callbacks on mainHandler, so I move it into a private function that both paths call. SwitchTask uses that handler as its redrawHandler, and a redraw that is still pending has nothing left to show once the view is hidden.

Repeated calls with the switch off are harmless, because the recycle is null-safe and GONE is simply set again. The switch is still read only inside setKeyboard, so turning it off takes effect at the next call, not immediately. The comments on setKeyboard and on visibility have to change as well. A test should go on, off and on again with the same keyboard, checking for a null bitmap and GONE in the middle and a visible view at the end.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in cachedBitmap, drawn at the top-left corner on every draw. setKeyboard
- * runs unless the debug tap-model-visualization switch reads false. It sizes that bitmap to the
+ * hides the view and releases the bitmap when the debug tap-model-visualization switch reads
+ * false or the keyboard is null. Otherwise it sizes that bitmap to the
  * keyboard's column and row counts plus padding and makes the view visible. Detaching from the
  * window recycles the bitmap and drops pending callbacks on mainHandler. A 256-entry translucent
  * color table is filled once at construction.
@@ -49,6 +50,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        releaseBitmap()
+    }
+
+    private fun releaseBitmap() {
         cachedBitmap?.recycle()
         cachedBitmap = null
         // The null token removes every callback and message posted to this handler.
@@ -65,13 +70,17 @@
     fun setKeyboard(keyboard: Keyboard?) {
         // debugSettings must be set before this call, otherwise the non-null assertion throws.
         if ((debugSettings as SettingsState)!!.tapModelVisualization.value.get() == false || keyboard == null) {
+            // The bitmap must go too: a kept one of the same size would be reused later, and the
+            // view would then stay hidden.
+            releaseBitmap()
+            visibility = View.GONE
             return
         }
         val w = keyboard.columnCount + paddingLeft + paddingRight
         val h = keyboard.rowCount + paddingTop + paddingBottom
         // The bitmap is reused when its size matches; for example, a keyboard of 10 columns and 4
-        // rows with no padding keeps a 10 by 4 bitmap. Visibility changes only when a new bitmap
-        // is made, and on OutOfMemoryError it stays null and onDraw draws nothing.
+        // rows with no padding keeps a 10 by 4 bitmap. The view becomes visible only when a new
+        // bitmap is made, and on OutOfMemoryError it stays null and onDraw draws nothing.
         if (cachedBitmap == null || cachedBitmap!!.width != w || cachedBitmap!!.height != h) {
             cachedBitmap?.recycle()
             cachedBitmap = try {
